The feedback form can send the same text more than once. Nothing stops a second tap on the send button while the first request is still out, and the text can be edited during that time. A quick double tap therefore posts duplicate feedback and can show the success toast twice. While a request is pending, the form should refuse further sends and lock the text. It should unlock only when the answer leaves the page open: a session-expiry code, any other server error, or a failed request. A successful send closes the page as it does today.

Right now `sendFeedback` trims the text, refuses it if empty, and hands it straight to `ApiManager.getInstance().sendFeedback`. The click listener on `btn_send` calls `sendFeedback` every time it fires, and nothing records that a request is already under way. The `onStart` callback is empty, and neither the button nor `feedbackEdit` is ever disabled. So the only thing between one tap and the next request is how fast the user taps.

Here is an example. The user types "hello" and taps send twice in quick succession. Today both taps pass the emptiness check. Two requests go out with "hello", and the server probably stores two identical entries. If both come back with error code "0", the `feedback_sent` toast shows twice and `finish()` is called twice. The user can also change the text after the first tap, so what was sent and what is on screen may no longer match.

What I want is a simple pending state. It starts the moment a request goes out and ends when its answer is handled in a way that keeps the page open. I'll keep a boolean `sending` field next to `feedbackEdit` and a reference to the send button, taken from the same `findViewById(R.id.btn_send)` that currently only attaches the listener. A small private helper sets the flag and toggles `setEnabled` on both the button and the edit text. The state then lives in one place rather than in scattered calls.

The helper keeps the flag and the enabled state of the views in step. Disabling the button alone would block most double taps, because a disabled view no longer delivers clicks. But a click already queued before the disable could still arrive, so `sendFeedback` also returns early when `sending` is true. Locking the edit text as well keeps the shown text equal to what is in flight.

I could turn the state on inside the `onStart` callback, which looks like the natural hook. But I can't be sure `ApiManager` calls `onStart` synchronously before returning; with a subscriber-style library it is probably called on subscription, but possibly later. Setting the state just before the `ApiManager` call, after the emptiness check, is certain to happen before any second tap is handled. An empty or whitespace-only text still shows `feedback_hint` and never enters the pending state, so that path behaves as before.

Unlocking has to follow each branch of the answer. For "0" the page shows the toast and finishes, so there is no point re-enabling anything, and leaving it locked avoids a last-moment tap on a closing page. For "10902012" the page broadcasts SESSION_ID_ERROR and stays open. The user may sign in again and want to resend the same text, so the form must unlock there. Any other error code shows the `operator_error` toast and stays open, so it unlocks too. The same goes for `onError`, which covers failed requests. I'll update the comment in `onNext` so it says the form unlocks only on the paths that leave the page open.

Taking the examples again under the new code: "hello" tapped twice sends exactly one request. The second tap finds the button disabled, or at worst `sending` already true, and does nothing. If the answer carries code "10902012", the broadcast goes out as before and the button and text become usable again. If the request fails with some error code, the toast shows that code as today, and the user can tap send again. If the answer is "0", one toast appears and the page closes once.

A callback that arrives after the activity is finishing would now also touch the two views. Setting enabled on a view of a finishing activity is harmless, so I don't need a lifecycle check for that. Rotation recreates the activity with `sending` false and fresh enabled views. The old request's answer would then land on the old instance, which matches how toasts already behave there, so I leave that alone. Nothing outside this class changes: the activity is still started by plain intents, and `getPageId` still reports 15.

A test built on the existing account-screens setup should start the activity, enter text and click send. It should then check that the button and the edit text are disabled and that a second click causes no second call to `sendFeedback`. It should also check that an error answer, or an `onError`, re-enables both views, and that a "0" answer finishes the activity.

@@ -24,6 +24,9 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText feedbackEdit;
+    private View sendButton;
+    // True from the moment a request goes out until an answer that keeps the page open.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -45,12 +49,17 @@
     }
 
     private void sendFeedback() {
+        // A second tap while a request is still out would post the same text twice.
+        if (sending) {
+            return;
+        }
         String content = feedbackEdit.getText().toString().trim();
         // Text of only spaces is refused before any request is made.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, R.string.feedback_hint);
             return;
         }
+        setSending(true);
         ApiManager.getInstance().sendFeedback(content, new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -58,24 +67,39 @@
 
             @Override
             public void onNext(HttpResult result) {
-                // "0" means sent; "10902012" broadcasts SESSION_ID_ERROR through the application
-                // object and leaves the page open; any other code is shown in the error toast.
+                // "0" means sent and closes the page with the form still locked; "10902012"
+                // broadcasts SESSION_ID_ERROR through the application object and leaves the page
+                // open; any other code is shown in the error toast. Both open cases unlock the form.
                 if ("0".equals(result.getError_code())) {
                     ToastUtil.show(FeedBackActivity.this, R.string.feedback_sent);
                     finish();
                 } else if ("10902012".equals(result.getError_code())) {
+                    setSending(false);
                     MyApp.app.sendBroadcast(new Intent("com.soldedex.SESSION_ID_ERROR"));
                 } else {
+                    setSending(false);
                     ToastUtil.show(FeedBackActivity.this, CommonUtils.formatString(R.string.operator_error, result.getError_code()));
                 }
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                // A failed request shows its code the same way as a server error does.
+                // A failed request shows its code the same way as a server error does,
+                // and unlocks the form so the text can be sent again.
+                setSending(false);
                 ToastUtil.show(FeedBackActivity.this, CommonUtils.formatString(R.string.operator_error, errorCode));
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out so the text can be neither changed nor sent again,
+     * and unlocks it once an answer leaves the page open.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        feedbackEdit.setEnabled(!sending);
     }
 
     @Override
